The settings activity test drives the whole screen through one long method. The first failure hides everything after it, so a broken wifi-only switch also masks the reminder checks. Several behaviours the comments promise are never actually asserted:

- that row 0 toggles without any dialog,
- that the wifi-only switch itself changes state and starts off,
- that backing out of the prompt leaves the stored reminder value on,
- that switching the reminder back on neither asks nor leaves the switch unchecked.

Each behaviour should be its own test, starting from a fresh activity, with these promises checked.

Today one test method builds the activity, reads the list and the reminder switch, and then runs three stories in sequence. The stories are toggling only_wifi on row 0, declining or cancelling the reminder prompt, and confirming it and switching the reminder back on. Because they share one activity and one method, the later stories depend on the state the earlier ones leave behind. A failing assert in the wifi part stops the run before any reminder behaviour is looked at. The report then names only a method that covers everything.

Beyond the structure, the comments claim more than the asserts check. "Row 0 flips only_wifi with no dialog" is never verified: click only performs the item click and idles the looper, and nothing looks at dialogs afterwards. The wifi part asserts only PreferencesUtils values, never the switch on screen. The starting value is described as off but not asserted either. The back path asserts remind.isChecked() but not the stored download_remind value. The declining path checks both, so cancelling is held to a weaker standard. The final step says switching the reminder back on stores true "without asking", but only the stored value is checked. A dialog appearing there, or the switch staying unchecked, would pass.

I want to split the method into three tests over a shared fresh activity. The creation code moves into a @Before method that fills fields for the activity, the list and the reminder switch. It keeps the existing idle after setup() and the assertTrue that the reminder starts on, so every test still begins from that checked premise. Robolectric builds a new application per test and resets the shadow dialog state, so each test truly starts clean. That includes ShadowDialog.getLatestDialog() returning null until a dialog is shown.

For the "no dialog" promises I add a helper beside click, clickWithoutDialog. It remembers whatever ShadowDialog.getLatestDialog() returns before the click, performs the click, and asserts the latest dialog is the same object afterwards. Comparing with the previous latest dialog, rather than asserting null, matters for the re-enable step. That step runs after two prompts have already appeared in the same test, so null would be wrong there. For row 0 the previous value is null, and assertSame(null, null) passes exactly when nothing new was shown. I keep the "before" value typed as Object so no dialog cast or new android import is needed.

I considered a smaller route: sprinkling extra asserts into the existing method. It would close the assertion gaps but keep the coupling. The assertNotSame check shows why the coupling is awkward. It needs a dialog from an earlier decline to compare against. In the split version the confirming test declines once itself, keeps that dialog, and then confirms in a second one. So the check keeps its meaning without relying on the separate cancel story.

The wifi test looks up the only_wifi switch through findPreference with the same key the stored value uses. That mirrors how download_remind is looked up. The preference key is probably identical to the stored key, as it is for the reminder. It first asserts the switch is unchecked and the stored value false, the "starts off" the old comment described. Then, with clickWithoutDialog on row 0, it checks the switch is on with stored true, and after a second click off with stored false. For example, under the old lines a build where row 0 popped a confirmation dialog but still toggled the value would pass. Under the new lines the assertSame sees the new dialog and fails. It also asserts at the end that the reminder switch is still on, so row 0 is shown not to touch row 1.

The declining test keeps the old sequence exactly: click row 1, answer BUTTON_NEGATIVE, and assert switch and stored value on. Then it clicks row 1 again, cancels the latest dialog and idles. After the cancel it now also asserts PreferencesUtils reports download_remind as true. If the cancel listener wrongly wrote false while the UI switch stayed checked, the old method passed with isChecked() true. The new one fails on the stored value. answer's returned dialog is simply ignored here, since nothing compares against it.

The confirming test declines once, keeps the dialog, clicks row 1 again and asserts that the confirming dialog is not the kept one. It then checks the switch and stored value are off. The last click now goes through clickWithoutDialog. Afterwards it asserts both remind.isChecked() and the stored true, not just the stored value. So "re-enable without asking" is pinned on all three points: no new dialog, switch on, value stored.

No check is dropped. Every assert from the old method reappears in one of the three tests, and answer still checks the dialog title before pressing. The imports need org.junit.Before and assertSame. The header comment needs a sentence saying each test starts from a fresh activity, and that clicks meant to act silently are checked to show no dialog. The comments inside the old method that described setup move with the code into the @Before. The "off, then on, then off again" wording becomes a statement about what the assertions now check.

One edge worth noting is getChildAt. It still counts only visible children, and rows 0 and 1 stay on screen in each fresh activity, so the click helper remains valid. The idle after setup() stays in @Before, so the rows exist before any test reads them.

@@ -2,13 +2,16 @@
  * Drives SettingActivity through its preference list and checks two behaviours. The wifi-only
  * switch toggles its stored value directly. Switching the reminder off goes through a confirmation
  * dialog. Every click and dialog answer idles the main looper, so that preference changes and
- * dialog callbacks have run before the asserts read the switch or PreferencesUtils.
+ * dialog callbacks have run before the asserts read the switch or PreferencesUtils. Each test
+ * starts from a freshly created activity, and clicks that must act silently are checked to show
+ * no dialog.
  */
 package com.obvitix.updater.download.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.preference.SwitchPreference;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private SettingActivity activity;
+    private ListView list;
+    private SwitchPreference remind;
+
     /**
      * Taps the row at position as a user would. getChildAt counts visible children, so position
      * must be on screen, which holds for the two rows used here. Idling the looper runs the
@@ -35,6 +43,16 @@
     private static void click(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks like click, then checks that no dialog was shown for it: the latest dialog must be the
+     * same one as before the click, which is null if none has been shown yet.
+     */
+    private static void clickWithoutDialog(ListView list, int position) {
+        Object before = ShadowDialog.getLatestDialog();
+        click(list, position);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -50,34 +68,57 @@
         return dialog;
     }
 
-    @Test
-    public void switchesAreStoredAndTurningTheReminderOffAsksFirst() {
-        // setup() runs the activity through resume. The idle then runs anything queued during
-        // creation, so the list rows exist before getChildAt reads them.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /**
+     * setup() runs the activity through resume. The idle then runs anything queued during
+     * creation, so the list rows exist before getChildAt reads them.
+     */
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ListView list = activity.getListView();
-        SwitchPreference remind = (SwitchPreference) activity.findPreference("download_remind");
+        list = activity.getListView();
+        remind = (SwitchPreference) activity.findPreference("download_remind");
         // The reminder starts on, so each later click on row 1 while it is on is an attempt to
         // switch it off.
         assertTrue(remind.isChecked());
+    }
 
-        // Row 0 flips only_wifi with no dialog: off, then on, then off again.
-        click(list, 0);
-        assertTrue(PreferencesUtils.getPreferences(activity, "only_wifi"));
-        click(list, 0);
+    @Test
+    public void onlyWifiTogglesWithoutAsking() {
+        SwitchPreference onlyWifi = (SwitchPreference) activity.findPreference("only_wifi");
+        // only_wifi starts off, so row 0 turns it on, then off again, with no dialog either time.
+        assertFalse(onlyWifi.isChecked());
         assertFalse(PreferencesUtils.getPreferences(activity, "only_wifi"));
 
+        clickWithoutDialog(list, 0);
+        assertTrue(onlyWifi.isChecked());
+        assertTrue(PreferencesUtils.getPreferences(activity, "only_wifi"));
+        clickWithoutDialog(list, 0);
+        assertFalse(onlyWifi.isChecked());
+        assertFalse(PreferencesUtils.getPreferences(activity, "only_wifi"));
+        // Row 0 leaves the reminder on row 1 alone.
+        assertTrue(remind.isChecked());
+    }
+
+    @Test
+    public void decliningOrCancellingKeepsTheReminderOn() {
         click(list, 1);
         // Declining keeps both the switch and its stored value on.
-        AlertDialog kept = answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(remind.isChecked());
         assertTrue(PreferencesUtils.getPreferences(activity, "download_remind"));
-        // back answers as the negative button
+        // back answers as the negative button, so it keeps the stored value on as well
         click(list, 1);
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(remind.isChecked());
+        assertTrue(PreferencesUtils.getPreferences(activity, "download_remind"));
+    }
+
+    @Test
+    public void confirmingInAFreshDialogTurnsTheReminderOffAndBackOnWithoutAsking() {
+        click(list, 1);
+        AlertDialog kept = answer(DialogInterface.BUTTON_NEGATIVE);
 
         click(list, 1);
         // Confirming must happen in a new dialog, not the one kept from the first prompt reshown;
@@ -85,8 +126,9 @@
         assertNotSame(kept, answer(DialogInterface.BUTTON_POSITIVE));
         assertFalse(remind.isChecked());
         assertFalse(PreferencesUtils.getPreferences(activity, "download_remind"));
-        // Switching the reminder back on stores true without asking, so answer is not called here.
-        click(list, 1);
+        // Switching the reminder back on stores true without asking, so no new dialog appears.
+        clickWithoutDialog(list, 1);
+        assertTrue(remind.isChecked());
         assertTrue(PreferencesUtils.getPreferences(activity, "download_remind"));
     }
 }
